When the support chat on an order fails to start, or starts without the expected participants, nothing in the device logs says why. A cancelled admin lookup only shows the generic discussion error, and the database code and message are dropped. When no store admin comes back, the discussion is still created, just without a restaurant member, and no warning is logged. Nothing shows whether the flow moved on to the delivery partner or went straight to creating the discussion. Each of these steps should leave a log trace, so that a broken chat can be diagnosed from a device log.

This listener is the second step of the discussion flow. `OrderDetailsFragment` registers it as a single value listener with the members gathered so far, the partner id and name, and the `canOnlyRead` flag, which arrives here as `closed`. On success, `onDataChange` takes the first child of the snapshot as the store admin. It adds a `DiscussionMember` with that key, the order's store name and the "restaurant" role. It then either chains to `DeliveryPartnerLookupListener` or calls `fragment.createDiscussion(members, closed)` directly. On failure, `onCancelled` calls `fragment.showDiscussionError()` and ignores the `DatabaseError` it received.

The gap is that every outcome except the final UI state is silent. A permission or network failure on the admin query loses its code, message and details. The user sees the same generic error as any other failure, so a log is the only place the real cause could appear. The existing comment says an empty admin result still creates the discussion without a store member. That is a real degraded case: the restaurant is simply not a participant, and nothing records it. Someone reading a log afterwards also cannot tell which branch ran. It could have queried `delivery_partners` for a given id, or skipped that because `deliveryPartnerId` was null.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's logger, and the file has no logging facility of its own to reuse. `onCancelled` gets a `Log.e` that includes `error.getCode()`, `error.getMessage()`, `error.getDetails()`, the store name and `closed`. It also passes `error.toException()` so the stack trace is kept, and only then calls `showDiscussionError()`, as it does today. The store name comes from `fragment.order.getStoreName()`, which the file already calls unguarded in `onDataChange`, so this adds no new assumption about `order`.

In `onDataChange` I need to know whether an admin was actually added. That can fail in two ways: `dataSnapshot.getValue()` is null, or the snapshot has a value but no children. A local `adminFound` flag, set next to `members.add(memberAdmin)`, covers both with a single `Log.w` afterwards instead of two else branches. I considered comparing `members.size()` before and after. A boolean is clearer, though, and it does not depend on what the caller put in the list. When an admin is found, a `Log.d` records the admin key and the store name.

The branch at the end gets a debug line on each side. The partner branch logs `deliveryPartnerId`, `deliveryPartnerName` and the current member count before starting the query. The no-partner branch logs the member count and `closed` before `createDiscussion`. The `else` currently has no braces around a single statement. It needs braces now that it holds two statements, and I'll brace it so the logging cannot slip outside the branch.

Here is an example. Suppose the admin query is cancelled with a permission denied error. Today the only visible effect is the error UI. Afterwards the log also carries an error entry with the code and message from `DatabaseError`, the store name and the closed flag, plus the exception trace. Now suppose the query returns an empty snapshot and `deliveryPartnerId` is null. Today the discussion is created with whatever members came in, with no trace. Afterwards a warning says no store admin was found for that store and the discussion will have no restaurant member. A debug line then shows the discussion being created with that member count and the closed value.

Behaviour otherwise stays the same. The same member is added with the same key, name and role. The same query goes to `delivery_partners`, and the same `DeliveryPartnerLookupListener(this)` is registered. `createDiscussion` and `showDiscussionError` are called in the same cases and the same order. The public fields that `DeliveryPartnerLookupListener` reads (`fragment`, `members`, `deliveryPartnerName`, `closed`) are untouched, so that class keeps compiling as it is. The comment in `onCancelled` gains a sentence explaining why the error is logged before the generic message is shown. The comment about the empty admin result stays true.

A test for this would use Robolectric or a mocked `Log`. It should drive `onCancelled` with a mocked `DatabaseError` and check that an error entry under the tag contains the code and message, and that `showDiscussionError` still runs. It should also drive `onDataChange` with a snapshot that has no children, checking that a warning is logged, that `members` is unchanged, and that `createDiscussion` is still called when the partner id is null.

@@ -1,4 +1,6 @@
 package app.screens;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,9 @@
  * the discussion directly when the order has no delivery partner.
  */
 public class AdminLookupListener implements ValueEventListener {
+
+    /** Log tag for the admin lookup step of the discussion flow. */
+    private static final String TAG = "AdminLookupListener";
 
     /** Fragment that owns the chat flow. */
     public final OrderDetailsFragment fragment;
@@ -55,13 +60,17 @@
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         // A failed admin lookup ends the flow with the shared error, which re-enables the support
-        // button.
+        // button. The database error is logged first since the user only sees the generic message.
+        Log.e(TAG, "Admin lookup cancelled (code " + error.getCode() + "): " + error.getMessage()
+                + ", details: " + error.getDetails() + ", store: " + fragment.order.getStoreName()
+                + ", closed: " + closed, error.toException());
         fragment.showDiscussionError();
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // Take the first admin found; the query is limited to one result.
+        boolean adminFound = false;
         if (dataSnapshot.getValue() != null) {
             Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
             if (iterator.hasNext()) {
@@ -71,15 +80,26 @@
                 DiscussionMember memberAdmin = new DiscussionMember(ds.getKey(),
                         fragment.order.getStoreName(), "restaurant", null);
                 members.add(memberAdmin); // Add the store admin as a discussion participant
+                adminFound = true;
+                Log.d(TAG, "Store admin " + ds.getKey() + " added for store "
+                        + fragment.order.getStoreName());
             }
         }
+        if (!adminFound)
+            Log.w(TAG, "No store admin found for store " + fragment.order.getStoreName()
+                    + "; the discussion will have no restaurant member");
 
         // The partner lookup is skipped when the order has no partner. An empty admin result still
         // creates the discussion without a store member.
         if (deliveryPartnerId != null) {
+            Log.d(TAG, "Looking up delivery partner " + deliveryPartnerId + " ("
+                    + deliveryPartnerName + ") with " + members.size() + " member(s) so far");
             Constants.dbRef().child("delivery_partners").orderByChild(deliveryPartnerId).limitToLast(1)
                     .addListenerForSingleValueEvent(new DeliveryPartnerLookupListener(this));
-        } else
+        } else {
+            Log.d(TAG, "Order has no delivery partner; creating discussion with "
+                    + members.size() + " member(s), closed: " + closed);
             fragment.createDiscussion(members, closed);
+        }
     }
 }
